Downloads are slower than they need to be on devices with slow storage. Every block that a segment writes has to reach the device before that segment can carry on, so receiving data keeps stalling on the disk. Let the segments write without that wait, while keeping the promise that matters: success is reported only once the whole file is safely on the device. If the content cannot be secured at the end, report it as a download error and return false. A cancelled or failed download need not have its partial content secured.

Each segment gets its own RandomAccessFile on the target, opened in mode "rwd". In that mode every write to the file's content goes to the storage device before the call returns. The handle is passed to DownloadThread, which probably reads a buffer from the network and writes it out in a loop, so the cost lands on the busiest path of the whole download: each buffer waits for storage, and while it waits the segment reads nothing from its connection.

The guarantee bought at that price is finer than anyone needs. Nobody acts on a single block being durable. What matters is the moment downloadSuccess is called, because a caller probably goes on to use the file then. One wait at that point gives the same assurance as hundreds along the way, and it lets the system merge neighbouring blocks from the three segments into larger writes.

So I open the segment handles in mode "rw" and, once the latch has opened and the cancelled check has passed, sync the file once before the callback. Simply switching to "rw" and stopping there would be faster still, but it would report success while content might exist only in memory. The early success path compares nothing but the local length with contentLength, so after a power loss a file with the right length and missing blocks would be taken as complete. The sync has to come before the callback, not after it.

The sync needs a handle that is certainly open after the wait. The outputFile field will not do: it holds only the last segment's handle, and DownloadThread probably closes that when it finishes. I therefore keep a separate handle, flushFile, which belongs to download() alone. Syncing through it covers what the segments wrote, because on the platforms this runs on the operation applies to the file and not just to writes made through one descriptor. It does not matter, then, whether the segment handles are still open.

Since that handle exists before any task is submitted, it is also the natural place for the truncation. Today the first pass of the loop calls setLength(0) on the first segment's handle; doing it on flushFile before the loop has the same effect and removes a special case for i == 0. I am not tempted to reserve the full length up front, although that can help allocation. An interrupted download would then always leave a file of exactly contentLength bytes, which is what the early path accepts.

I choose getFD().sync() over forcing the file's channel. Channel operations are interruptible: an interrupt that arrives after the latch wait would close the channel and turn a finished download into an error, where today the same interrupt changes nothing in that stretch. The descriptor's sync has no such side effect. It also settles file attributes, which is slightly more than "rwd" promises, but that happens once per download.

Take a segment of 2,000,000 bytes written in chunks of 8,192. That is 245 writes, and under "rwd" each one waits for the device, so three such segments make 735 waits. Under the new mode those 735 writes go to the system cache and a single sync follows. Now take a download that is cancelled midway: after the latch opens, cancelled is true and the method returns false before reaching the sync, so no time is spent securing a file that nobody will be told about. The return value and the missing success callback are as they are today.

Two differences can be noticed from outside. A progress display may reach the end and then pause briefly while the sync runs, because the waiting is gathered there. And a storage fault may surface at the sync instead of inside a segment; it is then an exception in download(), so the existing catch reports it through downloadError and returns false. DownloadRunnable builds the downloader with the same four arguments, and nothing about that call changes.

One weakness stays as it is. The last segment can finish first, which gives the file its full length while earlier ranges are still empty, and a power loss at that point can already mislead the length comparison. Cached writes keep that exposure open until the sync completes. Closing it properly means downloading under another name and renaming, which is a separate decision. The new handle is closed in the finally block, and a failure to close is only printed, so it cannot replace the result already decided.

A test should serve a small resource, check that the saved bytes match, and check that success arrives exactly once. It should also start from an older, longer local file to pin the truncation: with 1,500 stale bytes and a 1,000-byte resource, the result must be 1,000 bytes. A cancelled run should return false with no success callback. Durability itself is hard to assert in a unit test, so the order of sync before callback needs a reviewer's eye.

@@ -31,6 +31,11 @@
 	
 	private HttpURLConnection connection;
 	private RandomAccessFile outputFile;
+	/**
+	 * Handle on the target file that belongs to download() alone. The segments never get it, so it
+	 * is still open after the latch wait, when their writes are forced to the device in one go.
+	 */
+	private RandomAccessFile flushFile;
 	File[] tempFiles;  //临时文件
 	private ExecutorService executor;
 	private long segmentSize;  //分割大小
@@ -88,6 +93,9 @@
                 if (contentLength == currentFile.length()) {
                     // A missing local file has length 0, so a zero content length also takes this
                     // early success path.
+                    // Only the lengths are compared, never the content, so a download has to be on
+                    // the device before it is reported as finished further down: after a power
+                    // loss nothing here would notice missing blocks.
                     callback.downloadSuccess(contentLength);
                     return true;
                 }
@@ -102,6 +110,12 @@
 				{
 					file.getParentFile().mkdirs();
 				}
+				// Truncates once, before the first task is submitted, so old content is cleared
+				// without wiping bytes written by the segments. The length is not set to
+				// contentLength here, because an interrupted download would then look complete to
+				// the length comparison above.
+				flushFile = new RandomAccessFile(file, "rw");
+				flushFile.setLength(0);
 				// Five threads for three segments, so every segment task can start at once.
 				executor = Executors.newFixedThreadPool(threadCount);      //建立线程池
 				CountDownLatch latch = new CountDownLatch(segmentCount);
@@ -113,14 +127,10 @@
 					// leaving the tail uncovered.
 					long maxPosition = (i + 1) * segmentSize - 1;
 					// Each segment gets its own handle on the same file so threads seek and write
-					// independently; the field keeps only the last one. Mode "rwd" writes content
-					// synchronously to the device.
-					outputFile = new RandomAccessFile(file, "rwd");   //RandomAccessFile是Java输入/输出流体系中功能最丰富的文件内容访问类，它提供诸如文件读取,写入功能,且文件内容访问类可以直接跳转到任意地方进行读写
-					if (i == 0) {
-						// Truncates once, before the first task is submitted, so old content is
-						// cleared without wiping bytes written by other segments.
-						outputFile.setLength(0);
-					}
+					// independently; the field keeps only the last one. Mode "rw" leaves the writes
+					// in the system cache, so a segment does not wait for the device on every
+					// write; flushFile settles them all after the latch wait.
+					outputFile = new RandomAccessFile(file, "rw");   //RandomAccessFile是Java输入/输出流体系中功能最丰富的文件内容访问类，它提供诸如文件读取,写入功能,且文件内容访问类可以直接跳转到任意地方进行读写
 					executor.execute(new DownloadThread(this, i + 1, minPosition, maxPosition, outputFile, latch));   //下载操作由DownloadThread完成，线程池安排操作
 				}
 
@@ -135,6 +145,11 @@
 				}
 				executor.shutdown(); //关闭线程池
 				if (cancelled) return false;  //有线程下载失败，已报错
+				// One wait for the device instead of one per write. It comes before the callback,
+				// so a file reported as downloaded is really stored; a failure here goes to the
+				// catch below. The descriptor is synced rather than the channel forced, because an
+				// interrupt would close the channel and fail a finished download.
+				flushFile.getFD().sync();
 				callback.downloadSuccess(contentLength);
 			}
 			else
@@ -156,6 +171,15 @@
 			if (connection != null) {
 				connection.disconnect();
 			}
+			if (flushFile != null) {
+				try {
+					flushFile.close();
+				} catch (Exception e) {
+					// The result is already decided, so a failed close must not replace it.
+					e.printStackTrace();
+				}
+				flushFile = null;
+			}
 		}
 		// Reached only after a 200 response whose segments finished without the cancelled flag
 		// set.
